SettlementDialogLambda can only lead to the bank account edit graph, whether it navigates at once or after the user confirms. Other edit flows started from the settlement screen need the same check and confirmation before they open. Let the code that creates it choose which navigation graph opens. Creation without a choice must still compile and lead to the bank account edit graph.

Both ways out of invokeSuspend that navigate are fixed to one place. When processed is false, navigateSafely is called with R.id.editAccountBankNavigationGraph, and editAnyway repeats the same call for the yes answer. The constructor takes only the fragment and a continuation, so a caller has no way to ask for another graph. Nothing else near these calls is about bank accounts: the dialog strings are pos_info_edit_check and pos_settings_request, which by their names probably suit any edit of settings. That still has to be checked against the string resources before another flow relies on them.

I make the graph a constructor property, destinationId, whose default is R.id.editAccountBankNavigationGraph. The alternative is a second class for each edit flow, but that would copy the request check and the dialog just to change one id. I also leave navigation arguments out: navigateSafely receives null, null, false and 30 after the id, and passing real arguments would mean deciding what those values should become. An id alone covers the need. Since both paths must always agree on the graph, I put the navigation in one private function, openDestination, and call it from the direct path and from editAnyway.

Compatibility depends on the constructor. ReceiverAction creates the lambda from Java with two arguments, the fragment and null, and Java does not see Kotlin default values. I therefore need @JvmOverloads, which keeps the two-argument constructor available. The new parameter goes last, so Kotlin code that passes two positional arguments also keeps compiling.

The easy mistake is in create. The instance a caller builds is not the one that runs, because create returns a new SettlementDialogLambda for each invocation. If create passed on only kind and the completion, the code would still compile, but the default would silently replace the caller's choice. So create has to hand over destinationId as well. Once the running instance exists, the id is a plain read-only property, so it is still there when the dialog is answered later. The closeOnly action does not navigate today and stays as it is.

With two arguments and processed false, the present code opens R.id.editAccountBankNavigationGraph, and the new code does the same through the default. Take a caller that wants a graph whose id is 42: today it cannot express that, and the bank account graph opens in any case. With 42 as the third argument, processed false opens 42 at once, while processed true shows the dialog and opens 42 only after yes. A test should pin down both paths with a non-default id, and it should start the lambda through create or invoke, so that a lost id is caught. It should also check that two-argument construction leads to the bank account graph and that answering no does not navigate.

@@ -1,8 +1,9 @@
 /*
- * Decides, for a SettlementFragment, whether to edit the bank account directly or to confirm
+ * Decides, for a SettlementFragment, whether to open an edit graph directly or to confirm
  * first. It asks the fragment's launch target whether a request is processed, suspending if that
- * call suspends. If not processed it goes straight to the bank account edit graph; otherwise it
- * shows a yes/no dialog whose yes path does the same navigation.
+ * call suspends. If not processed it goes straight to the destination graph, which is the bank
+ * account edit graph unless the caller chooses another; otherwise it shows a yes/no dialog whose
+ * yes path does the same navigation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -19,16 +20,29 @@
 
 /**
  * kind holds the fragment, used for navigation, the launch target and the dialog.
+ * destinationId is the navigation graph to open, either directly or after the user confirms.
  */
-class SettlementDialogLambda(@JvmField val kind: SettlementFragment, continuation: Continuation<Any>?) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+class SettlementDialogLambda @JvmOverloads constructor(
+    @JvmField val kind: SettlementFragment,
+    continuation: Continuation<Any>?,
+    @JvmField val destinationId: Int = R.id.editAccountBankNavigationGraph
+) : SuspendLambda(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
     @JvmField
     var label: Int = 0
 
     /**
-     * Each invocation gets its own instance, so label is not shared.
+     * Shared by the direct path and the yes answer, so both always open the same graph.
+     */
+    private fun openDestination() {
+        NavControllerUtils.navigateSafely(NavControllerUtil.findNavController(kind), destinationId, null, null, false, 30)
+    }
+
+    /**
+     * Each invocation gets its own instance, so label is not shared. The chosen destination has to
+     * be passed on, or the new instance would fall back to the default.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SettlementDialogLambda(kind, completion as Continuation<Any>)
+        return SettlementDialogLambda(kind, completion as Continuation<Any>, destinationId)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -59,20 +73,17 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         if (!(processed as Boolean)) {
-            NavControllerUtils.navigateSafely(NavControllerUtil.findNavController(kind), R.id.editAccountBankNavigationGraph, null, null, false, 30)
+            openDestination()
             return Unit
         }
         val title = Text.Resource(R.string.pos_info_edit_check)
         val msgs = Text.Resource(R.string.pos_settings_request)
         val yes = Text.Resource(R.string.pos_general_yes)
         val no = Text.Resource(R.string.pos_general_no)
-        // Tapping the link and answering no only close the dialog; yes goes on to the bank
-        // account edit graph.
+        // Tapping the link and answering no only close the dialog; yes goes on to the
+        // destination graph.
         val closeOnly = { _: Any? -> Unit }
-        val editAnyway = { _: Any? ->
-            NavControllerUtils.navigateSafely(NavControllerUtil.findNavController(kind), R.id.editAccountBankNavigationGraph, null, null, false, 30)
-            Unit
-        }
+        val editAnyway = { _: Any? -> openDestination() }
         // closeOnly serves both the link action and the no answer; yes runs editAnyway.
         val alertdd = AlertDialogData(null, null, title, null, msgs, "linepaypartner://myRequestList", closeOnly, yes, editAnyway, no, closeOnly, null, null, false, null, 753667)
         // The fragment is both the receiver and the dialog host argument.
